The ZooKeeper connections listener is hard to diagnose when the quorum misbehaves. Connection state changes for peer machines are handled without any record of which machine moved to which state. Reachability probes that fail say nothing about why. Synchronizing machines logs only a bare exception message per try and nothing once every try has failed. Re-registering the configuration watcher can fail for minutes without a trace. Failures, retries and giving up should be visible in the debug log, with the machine and attempt involved, so that operators can see why peers are dropped or the config watch is lost.

The listener reacts to several kinds of events: Curator connection state changes per peer, reachability probes, a retried synchronization of the tracked machines, and a retried registration of the configuration watcher. Each of these has a failure path, and in each case that path records little or nothing. When a peer is dropped from the quorum, or the listener stops noticing configuration changes, the debug log does not explain why. I want the existing control flow to stay the same. The aim is that each of these paths leaves a record of what happened and to which machine.

In `ConnectionListener.stateChanged`, an event for an untracked machine returns silently. Events for tracked machines go straight into the `switch` with no note of the transition. A LOST event starts recovery, which can remove the machine from the ensemble, so this is exactly where a trail is needed. I will log the ignored case with the state and machine name. For tracked machines I will log the transition with the machine name and the current `machineId`. At that point the id may still be null, because only the CONNECTED/RECONNECTED branch and `syncMachines` fill it in, and printing "null" there is itself useful information.

`isUnreachable` catches any `Throwable` from `blockUntilConnected` or `checkExists` and returns true with no message. Its result drives `removeMachine` in both `recoverMachine` and `reconcileMachines`, so an unexplained "unreachable" verdict becomes an unexplained ensemble change. I will log the machine name, id and the connect string that was probed, plus the throwable itself through the existing `logger.debug(Throwable)` overload. The return value stays true.

`syncMachinesWithRetry` makes up to five attempts. On each failure it logs only `e.getMessage()`. When the loop ends without success, nothing is logged. For example, if `syncMachines` throws an exception whose message is null on all five attempts, the log today holds five lines that read "null", with no type, no stack and no sign that the sync was abandoned. With the new lines, each failure says "Attempt 3 of 5 to synchronize ZooKeeper machines failed: …" followed by the stack trace. After the last failure a closing line warns that the tracked machines may be stale and includes the last exception's `toString`. A sync that succeeds on its second try logs "after 2 attempts", and a first-try success adds no noise. To tell success apart from exhaustion, I return from the method on success where the code now breaks. Nothing follows the loop today, so this changes no behaviour. It only lets the closing line run solely on failure or abort.

`watchConfig` is the worst case. It tries ten times and sleeps five seconds after each exception. If every attempt fails, up to fifty seconds pass in silence and the method returns with no watcher registered. From then on `ConfigWatcher` never fires again and configuration changes go unnoticed. I will log each failed attempt with its number and the exception. When the loop is about to stop, I will log that the watcher was not registered. That happens either on the last attempt or when `abortFlag` is set, since the existing code then breaks after the first failure. Checking `i == maxAttempts - 1 || abortFlag` covers both exits, so the giving-up message appears exactly when registration is abandoned.

I considered logging inside `syncMachines` or `removeMachine` instead. Those already carry debug calls, though with bare messages. The real gaps are at the retry and decision points. Turning the literal retry counts into local `maxAttempts` constants in the two retry methods keeps the messages consistent with the bounds without changing them: still 5 and 10.

Everything stays at debug level, which matches how this class already logs. Nothing is thrown that was not thrown before, no return value changes, and the public surface used by `ConfigMonitor`, `ZooKeeper` and the existing test is untouched. Some string concatenation now happens even when debug is off, but these paths are failure paths or infrequent state changes, so the cost does not matter.

A test could drive `syncMachinesWithRetry` through a client factory whose clients always fail to connect. It would then check that the log shows five numbered attempts and one closing line. A second test could make `getConfig` throw on the watcher client and confirm the giving-up message appears once, after the final attempt.

@@ -189,8 +189,11 @@
 
 			if (entry == null)
 			{
+				logger.debug("Ignoring ZooKeeper connection state " + curState + " for untracked machine " + this.machineName);
 				return;
 			}
+
+			logger.debug("ZooKeeper connection state for machine " + this.machineName + " (id " + entry.machineId + ") changed to " + curState);
 
 			switch (curState)
 			{
@@ -385,6 +388,8 @@
 			}
 			catch (Throwable t)
 			{
+				logger.debug("Machine " + entry.machineName + " (id " + entry.machineId + ") is unreachable at " + connectString + ": " + t);
+				logger.debug(t);
 				return true;
 			}
 		}
@@ -739,16 +744,27 @@
 
 	private void syncMachinesWithRetry()
 	{
-		for (int i = 0; i < 5; i++)
+		final int maxAttempts = 5;
+		Exception lastError = null;
+
+		for (int i = 0; i < maxAttempts; i++)
 		{
 			try
 			{
 				syncMachines();
-				break;
+
+				if (i > 0)
+				{
+					logger.debug("Synchronized ZooKeeper machines after " + (i + 1) + " attempts");
+				}
+
+				return;
 			}
 			catch (Exception e)
 			{
-				logger.debug(e.getMessage());
+				lastError = e;
+				logger.debug("Attempt " + (i + 1) + " of " + maxAttempts + " to synchronize ZooKeeper machines failed: " + e.getMessage());
+				logger.debug(e);
 
 				if (ZooKeeperConnectionsListener.abortFlag == true)
 				{
@@ -756,6 +772,8 @@
 				}
 			}
 		}
+
+		logger.debug("Unable to synchronize ZooKeeper machines; tracked machines may be out of date. Last error: " + lastError);
 	}
 
 	/**
@@ -861,7 +879,9 @@
 	 */
 	private void watchConfig()
 	{
-		for (int i = 0; i < 10; i++)
+		final int maxAttempts = 10;
+
+		for (int i = 0; i < maxAttempts; i++)
 		{
 			try
 			{
@@ -869,6 +889,13 @@
 			}
 			catch (Exception ex)
 			{
+				logger.debug("Attempt " + (i + 1) + " of " + maxAttempts + " to register the ZooKeeper configuration watcher failed: " + ex);
+
+				if (i == maxAttempts - 1 || ZooKeeperConnectionsListener.abortFlag == true)
+				{
+					logger.debug("Giving up registering the ZooKeeper configuration watcher; configuration changes will not be detected until it is re-registered");
+				}
+
 				Uninterruptibles.sleepUninterruptibly(5, TimeUnit.SECONDS);
 
 				if (ZooKeeperConnectionsListener.abortFlag == false)
